The date picker dialogs are meant to show their spinner selection dividers in the app's green, but the recoloring only works when the picker's views are nested in exactly one shape. It expects the first child to be a LinearLayout whose first child is a LinearLayout holding the spinners. If the spinners sit one level deeper, behind another container, or in a later child, nothing is tinted and no error is shown. The tint should reach every spinner in the picker, whatever the nesting. Dialogs must still open normally when tinting is impossible.

Today recolorDividers takes the dialog's DatePicker and reads getChildAt(0). It goes on only if that child is a LinearLayout. It then reads that layout's getChildAt(0) and goes on only if that is a LinearLayout too. Only the direct children of that inner layout are checked for NumberPicker. Every other shape ends the walk quietly, because the outer catch swallows everything and the instanceof checks just yield null.

So the tint depends on one exact arrangement of the platform's internal picker layout. That layout is not under the app's control, and the theme constant passed to the dialog decides which layout file gets inflated. Any extra wrapper changes the outcome. So does a different first child, or spinners sitting one level deeper than expected. In each case the dialog shows the default divider while the code looks as if it did its job.

I also notice the reflective work is repeated for every picker found. For each NumberPicker, the method lists all declared fields of NumberPicker.class, searches them by name, calls setAccessible, and resolves the ctbc_green color through ContextCompat. The field and the color are the same for every picker in a dialog, so the lookup belongs outside the per-view loop.

My plan is to replace the fixed two-level descent with a depth-first walk from the DatePicker itself. It visits every ViewGroup and tints each NumberPicker it meets. When it reaches a NumberPicker it stops there and does not descend into the picker's own children. NumberPicker is itself a LinearLayout, and its inner input view is of no interest. Views that are neither a NumberPicker nor a ViewGroup end the branch.

The field lookup moves into a small static helper. It scans NumberPicker.class.getDeclaredFields() for mSelectionDivider, makes the match accessible and returns it, or returns null. recolorDividers calls it once per dialog. On null it returns at once, inside the try, so no tree walk happens. The old code gave the same visible result in that case, since each picker simply had no matching field. The color is resolved once per dialog with ContextCompat.getColor(context, R.color.ctbc_green) and passed down, and each picker gets its own new ColorDrawable of that color. The old code also built one drawable per picker, so pickers still do not share a drawable instance.

Another option is a fixed list of candidate paths into the layout, such as trying child 0 of child 0, then child 1, and so on. That guesses again and breaks the same way with the next arrangement. The recursive search makes no assumption about shape, and a date picker's view tree is small, so walking all of it costs nothing noticeable at dialog creation. I also considered caching the Field in a static. That is a separate concern and not needed here; one lookup per dialog is enough.

Error handling keeps its current structure. The whole walk stays inside the outer try with its empty catch, so a broken layout still yields an untinted but working dialog. That matches the comment in buildDialog saying the caller always gets a usable dialog. Setting the field on an individual picker keeps its own try with e.printStackTrace(). So one picker that rejects the assignment is reported and skipped, and its siblings are still tinted, as before.

One small difference comes from moving the color lookup. It now runs in the outer try instead of the inner per-picker try. If the color resource could not be resolved, the old code printed a stack trace for each picker. The new code ends the tint silently through the outer catch. Either way nothing is tinted and the dialog is returned, so callers see no change.

Take a layout where the DatePicker's first child is a LinearLayout, whose first child is a LinearLayout holding three NumberPickers. The old code reaches the inner layout, loops over its three children, and tints three dividers. The new walk descends DatePicker → LinearLayout → LinearLayout, finds the same three NumberPickers, and tints three. The common case is unchanged.

Now take a layout where the spinners sit one level deeper: DatePicker → LinearLayout → LinearLayout → LinearLayout → three NumberPickers. The old code's inner layout has a single child, a LinearLayout and not a NumberPicker, so the loop skips it and zero dividers change. The new walk keeps descending through the third layout and tints all three. The same holds when the pickers' container is the second child of the outer layout instead of the first. The old code looks only at index 0 and tints nothing; the new walk visits every child and tints all three.

Some other code has to change with this. android.view.ViewGroup becomes a new import for the generic descent. android.widget.LinearLayout is no longer referenced, since the casts to LinearLayout are gone, so that import goes. The comment above recolorDividers and the class header now describe tinting every NumberPicker under the picker. The long comment that described the expected two-level shape is dropped, because that expectation no longer exists. The comment on the field name moves with the lookup into the helper. buildDialog's comment about swallowed failures stays true as written.

Nothing in the public surface moves. createDialog, applyStyle, clearStyle and the Companion methods keep their signatures and behaviour. The listener and theme are still passed through unchanged, and the year offset for non-credit-card dialogs is untouched. The account-opening, futures, invest and consent screens call createDialog and then applyStyle or clearStyle, or just show() the result. They keep getting a dialog from the same inputs, now tinted in more layouts.

For tests, a Robolectric or instrumented test can build a dialog and walk its DatePicker by hand. It should check that every NumberPicker in the tree has a ColorDrawable of the expected color in its divider field, wherever the field is readable. A plain unit test of the walk is useful too. Hand it a synthetic tree with NumberPickers nested two and three levels deep, plus a non-ViewGroup leaf, and check that each NumberPicker is tinted, the leaf is ignored, and no exception escapes. A third case should pin the fallback: when the field lookup yields nothing, buildDialog still returns a dialog whose date fields match the calendar and the year offset.

@@ -1,6 +1,7 @@
 /*
  * Builds DatePickerDialogs that start from a given calendar's date and report picks to a stored
- * listener. They also recolor the spinner selection dividers through reflection. The static
+ * listener. They also recolor the selection divider of every spinner under the picker, wherever it
+ * is nested, through reflection. The static
  * methods forward to a single Companion instance, which creates a new factory for each dialog and
  * calls buildDialog. The style helpers hand the dialog's DatePicker to ServerTime to set a max or
  * min date.
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.core.content.ContextCompat;
@@ -81,63 +82,75 @@
       Companion.clearPickerStyle(datePickerDialog);
    }
 
-   // Tints the selection divider of each NumberPicker through reflection
+   // Tints the selection divider of every NumberPicker found anywhere under the DatePicker,
+   // through reflection
    private final void recolorDividers(final Context context, DatePickerDialog pickerDialog) {
       // The outer catch swallows every exception from the view-tree walk, so an unexpected picker
       // layout leaves the dividers as they were.
       try {
          DatePicker datePicker = pickerDialog.getDatePicker();
-         View child = datePicker.getChildAt(0);
-         // Expects the picker's first child to be a LinearLayout whose first child is another
-         // LinearLayout holding the NumberPickers; if either level is not a LinearLayout, nothing
-         // is recolored.
-         Object outerLayout = child instanceof LinearLayout ? child : null;
+         // The private divider field is looked up once per dialog. If no field has that name, no
+         // picker is touched.
+         Field dividerField = findSelectionDividerField();
+         if(dividerField == null) {
+            return;
+         }
 
-         LinearLayout datePickerLayout;
-         if(outerLayout != null) {
-            datePickerLayout = (LinearLayout)outerLayout;
-            View innerChild = datePickerLayout.getChildAt(0);
-            Object innerLayout = innerChild instanceof LinearLayout ? innerChild : null;
-
-            if(innerLayout != null) {
-               datePickerLayout = (LinearLayout)innerLayout;
-               int numChildren = datePickerLayout.getChildCount();
-
-               for(int i = 0; i < numChildren; ++i) {
-                  child = datePickerLayout.getChildAt(i);
-                  Object pickerView = child instanceof NumberPicker ? child : null;
-
-                  NumberPicker v;
-                  // Children that are not NumberPickers are skipped.
-                  if((NumberPicker)pickerView != null) {
-                     v = (NumberPicker)pickerView;
-                     Field[] fields = NumberPicker.class.getDeclaredFields();
-                     Field[] declaredFields = fields;
-                     int fieldCount = fields.length;
-
-                     for(int j = 0; j < fieldCount; ++j) {
-                        Field f = declaredFields[j];
-                        // Only the private field with exactly this name is replaced, with a solid
-                        // drawable in the app's ctbc_green color. If no field has that name, the
-                        // picker is left untouched.
-                        if("mSelectionDivider".equals(f.getName())) {
-                           f.setAccessible(true);
-
-                           try {
-                              f.set(v, (Object)(new ColorDrawable(ContextCompat.getColor(context, R.color.ctbc_green))));
-                           } catch (Exception e) {
-                              e.printStackTrace();
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         int dividerColor = ContextCompat.getColor(context, R.color.ctbc_green);
+         // The NumberPickers may sit at any depth, depending on the platform layout, so the whole
+         // tree under the picker is searched instead of one fixed nesting.
+         tintNumberPickers(datePicker, dividerField, dividerColor);
 
       } catch (Exception e) {
       }
 
+   }
+
+   // Returns NumberPicker's private divider field, made accessible, or null if no field has that
+   // name.
+   private static Field findSelectionDividerField() {
+      Field[] fields = NumberPicker.class.getDeclaredFields();
+      Field[] declaredFields = fields;
+      int fieldCount = fields.length;
+
+      for(int j = 0; j < fieldCount; ++j) {
+         Field f = declaredFields[j];
+         // Only the private field with exactly this name is replaced, with a solid drawable in
+         // the app's ctbc_green color.
+         if("mSelectionDivider".equals(f.getName())) {
+            f.setAccessible(true);
+            return f;
+         }
+      }
+
+      return null;
+   }
+
+   // Walks the view tree depth first and replaces the divider of each NumberPicker it meets. The
+   // children of a NumberPicker are not searched, and views that are not ViewGroups end the walk
+   // on their branch.
+   private static void tintNumberPickers(View view, Field dividerField, int dividerColor) {
+      if(view instanceof NumberPicker) {
+         // A picker that rejects the new drawable is reported and skipped; its siblings are still
+         // tinted.
+         try {
+            dividerField.set(view, (Object)(new ColorDrawable(dividerColor)));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         return;
+      }
+
+      if(!(view instanceof ViewGroup)) {
+         return;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      int numChildren = group.getChildCount();
+
+      for(int i = 0; i < numChildren; ++i) {
+         tintNumberPickers(group.getChildAt(i), dividerField, dividerColor);
+      }
    }
 
    public DatePickerFactory(DatePickerDialog.OnDateSetListener onDateSetListener) {
